The custom placement screen handles failures badly. If the UI thread is interrupted while waiting for the drawing thread in surfaceChanged, the keypad is resized anyway, while the old thread may still be painting. In surfaceDestroyed, the handler logs a message that is probably null, which can itself throw. If a frame fails to draw, the canvas stays locked and the exception escapes the drawing thread. A placementSlot extra of the wrong type silently gives slot 0. Each of these cases should leave the screen consistent and log a message that says what went wrong.

The activity owns one drawing thread, and the surface callbacks manage it. surfaceChanged stops any earlier DrawingThread, resizes the VirtualKeypad and starts a new thread. surfaceDestroyed stops the thread and then destroys the keypad. The whole design depends on one promise: no frame is drawn while the keypad is being resized or destroyed. The comment before the resize says so outright. Each of these paths has an error case that breaks the promise or fails in a confusing way.

In surfaceChanged, drawingThread.join() sits in a try that catches InterruptedException. The catch logs e.toString() under the tag "Exception Occured" and carries straight on to vkeypad.resize. An interrupt during the join therefore means the old thread may still be inside vkeypad.draw when the resize starts. Take a change from 480x800 to 800x480. If the join is interrupted, the old thread can still be painting with the 480x800 layout while the keypad switches to 800x480. The interrupt status is also lost, because the catch never restores it.

surfaceDestroyed handles this better in one way: it keeps calling join until the call returns. However, it catches Exception and passes e.getMessage() to Log.v. An InterruptedException from join usually has no message. Android's Log.v probably rejects a null message with a NullPointerException. If so, the handler meant to absorb the interrupt would throw instead, and the keypad would never be destroyed. This path also loses the interrupt status.

I will put both shutdowns in one private method, stopDrawingThread. It clears running, then joins in a loop while the thread is alive. An interrupt does not end the wait. The method logs a warning, including the exception itself rather than its message, remembers the interrupt, and restores the interrupt status once the thread has exited. Both callbacks now wait the same way, so the comment before the resize becomes true in every case.

The code suggests two other options. One is to copy the retry loop from surfaceDestroyed into surfaceChanged. That would leave two copies that drift apart, and both would still lose the interrupt. The other is to stop waiting after an interrupt and skip the resize or destroy. That would leave a keypad whose size does not match the surface, or one that is never cleaned up. Waiting on is safe here because the thread checks the volatile running flag on every pass. Once the flag is false, the thread finishes the frame it is drawing and exits.

The drawing loop itself has the most serious gap. Once lockCanvas returns a canvas, nothing guarantees that unlockCanvasAndPost is called. If building the StaticLayout throws, for example on a degenerate width, or vkeypad.draw throws, the canvas stays locked. The exception then leaves run uncaught, which on Android probably takes the whole process down. The comment "Each successful lock is matched by this post" holds only when nothing goes wrong.

I will move the text and keypad painting into a drawFrame method and call it inside try/catch/finally. The finally block always posts the canvas, so a lock is matched by a post even when the draw fails. A RuntimeException from drawFrame is logged with Log.e, together with the canvas size, and the loop ends by clearing running. A failure that happens once would almost certainly repeat on every pass, so retrying would only flood the log. unlockCanvasAndPost can itself throw if the surface goes away mid-frame. That call gets its own catch, which logs the failure and also stops the loop.

This choice has a visible consequence. A draw failure used to end the process. Now the screen stops updating, but touches still reach the keypad and the user can leave the activity. The failure is in the log with a clear message. I prefer a frozen but usable settings screen to a crash.

The drawFrame parameter is named canvas and shadows the field of the same name. That lets the painting code keep its current lines and comments: the 95% wrap width, for example 684 px on a 720 px canvas, and the one-eighth top offset, 160 px on a 1280 px canvas, stay as they are. The field is still assigned by lockCanvas in run, exactly as before.

In onCreate, the slot is read with getExtras().getInt("placementSlot") once containsKey succeeds. If the extra holds something other than an int, such as the String "2" or a null value, getInt returns its own default of 0. The screen then edits slot 0, and the comment promises 1 only when there are no extras or the key is absent. I will read the raw value and accept it only if it is an Integer. Otherwise the slot stays at 1 and a warning names the type that was found. An int extra of 2 still gives slot 2, and a missing key still gives 1. The only change is that a wrong-typed or null value now gives 1 with a logged warning instead of a silent 0. The settings screen is probably the only place that starts this activity, and it probably passes an int, so it is unaffected.

The log calls will use a TAG constant holding the class name instead of "Exception Occured". The tag was misspelled and said nothing about where the message came from. Every new message names what failed: waiting for the drawing thread, drawing a frame, posting a frame, or reading the extra.

Several comments need updating. The file header should say that 1 is also used when the extra is not an int, and should describe what happens when a frame cannot be drawn or posted. The comment on the volatile running field should mention that run now clears the flag itself after a failure. The comment in onCreate about the default slot gets the same addition as the header.

Existing callers behave as before. The test calls surfaceChanged twice with a null holder, then touches, then surfaceDestroyed, and all of these go through the same paths. The drawing thread is still created from surfaceView.getHolder(). With no interrupt, stopDrawingThread joins exactly as the old code did. The drawingThread field is not cleared after a stop, so anything that inspects it sees what it saw before.

Tests should cover several cases. A placementSlot extra given as a String should give slot 1, and an int extra should still give that int. Interrupting the calling thread before surfaceChanged should not let resize run before the old thread has exited, and the interrupt flag should be set again afterwards. surfaceDestroyed under an interrupt should finish without throwing and should destroy the keypad. A keypad whose draw throws should leave the drawing thread stopped, with the canvas posted rather than left locked.

@@ -1,10 +1,13 @@
 /*
  * Shows the virtual keypad for the slot named in the "placementSlot" extra, with 1 used when the
- * extra is absent, beneath instruction text, and passes every touch on the surface to it. A
+ * extra is absent or is not an int, beneath instruction text, and passes every touch on the
+ * surface to it. A
  * DrawingThread repeatedly paints the text and the keypad onto the SurfaceView. The surface
  * callbacks own that thread's lifetime. Each surfaceChanged stops and joins any earlier thread,
  * resizes the keypad to the new size, and starts a fresh thread. surfaceDestroyed stops and joins
- * the thread before destroying the keypad.
+ * the thread before destroying the keypad. Both keep waiting for the thread to exit even when
+ * interrupted, and restore the interrupt status afterwards. A frame that cannot be drawn or
+ * posted is logged and ends the drawing thread; the locked canvas is always posted first.
  */
 package com.jaltato.gbc.controls;
 
@@ -36,6 +39,7 @@
 	VirtualKeypad vkeypad;
 	DrawingThread drawingThread;
 	String instructionsText;
+	private static final String TAG = "CustomPlacementActivity";
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +52,22 @@
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.setOnTouchListener(this);
 		surfaceView.requestFocus();
-		// Stays 1 when there are no extras or the key is absent.
+		// Stays 1 when there are no extras, the key is absent or its value is not an int.
 		int customPlacementSlot = 1;
-		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("placementSlot"))
-		{
-			customPlacementSlot = getIntent().getExtras().getInt("placementSlot");
-
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null && extras.containsKey("placementSlot"))
+		{
+			Object slotExtra = extras.get("placementSlot");
+			if (slotExtra instanceof Integer)
+			{
+				customPlacementSlot = (Integer) slotExtra;
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring placementSlot extra of type "
+						+ (slotExtra == null ? "null" : slotExtra.getClass().getName())
+						+ "; using slot " + customPlacementSlot);
+			}
 		}
 		// Created before the surface has a size; it first gets dimensions from resize in
 		// surfaceChanged.
@@ -84,16 +98,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (drawingThread != null) {
-			// The thread started by an earlier change of this surface ends before the keypad is
-			// resized and a new one starts.
-			drawingThread.setRunning(false);
-			try {
-				drawingThread.join();
-			} catch (InterruptedException e) {
-				Log.v("Exception Occured", e.toString());
-			}
-		}
+		// The thread started by an earlier change of this surface ends before the keypad is
+		// resized and a new one starts.
+		stopDrawingThread();
 		// The keypad is resized only after the old thread has exited, so no draw runs during the
 		// resize.
 		if (vkeypad != null) {
@@ -110,26 +117,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (drawingThread != null) {
-			boolean retry = true;
-			drawingThread.setRunning(false);
-			// Keeps retrying until join returns, so the keypad is destroyed only after drawing has
-			// stopped for good.
-			while (retry)
-			{
-				try
-				{
-					drawingThread.join();
-					retry = false;
-				}
-				catch (Exception e)
-				{
-					Log.v("Exception Occured",e.getMessage());
-				}
-			}
-		}
+		// The keypad is destroyed only after drawing has stopped for good.
+		stopDrawingThread();
 		if (vkeypad != null) {
 			vkeypad.destroy();
+		}
+	}
+
+	/**
+	 * Stops the drawing thread, if any, and waits until it has exited. An interrupt does not end
+	 * the wait, because the keypad must not be resized or destroyed while a frame is being drawn;
+	 * the interrupt status is restored once the thread has exited.
+	 */
+	private void stopDrawingThread() {
+		if (drawingThread == null) {
+			return;
+		}
+		drawingThread.setRunning(false);
+		boolean interrupted = false;
+		while (drawingThread.isAlive()) {
+			try {
+				drawingThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Log.w(TAG, "Interrupted while waiting for the drawing thread to stop; still waiting", e);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -153,6 +168,7 @@
 		SurfaceView surfaceView;
 		/**
 		 * volatile so the loop in run sees setRunning(false) made from the UI thread and exits.
+		 * run also clears it itself when a frame cannot be drawn or posted.
 		 */
 		volatile boolean running;
 		VirtualKeypad vkeypad;
@@ -186,28 +202,58 @@
 				canvas = surfaceHolder.lockCanvas();
 				if(canvas != null)
 				{
-					canvas.drawColor(Color.BLACK);
-					TextPaint mTextPaint = new TextPaint();
-					mTextPaint.setAntiAlias(true);
-					mTextPaint.setColor(Color.WHITE);
-					mTextPaint.setTextSize(24);
-					mTextPaint.setTextAlign(Paint.Align.CENTER);
-					// Text wraps at 95% of the canvas width, for example 684 px on a 720 px
-					// canvas.
-					StaticLayout mTextLayout = new StaticLayout(instructions, mTextPaint, (int)(canvas.getWidth()*0.95f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-					canvas.save();
-					// Centre alignment plus the shift to half the width centres each line; the top
-					// sits one eighth down, for example 160 px on a 1280 px canvas.
-					canvas.translate(canvas.getWidth() / 2, canvas.getHeight()*0.125f);
-					mTextLayout.draw(canvas);
-					canvas.restore();
-
-					// Drawn after the text so the controls appear over it.
-					vkeypad.draw(canvas);
-					// Each successful lock is matched by this post, which shows the frame.
-					surfaceHolder.unlockCanvasAndPost(canvas);
+					try
+					{
+						drawFrame(canvas);
+					}
+					catch (RuntimeException e)
+					{
+						// A frame that fails once would fail again on every pass, so the loop ends
+						// instead of letting the exception escape this thread.
+						Log.e(TAG, "Drawing the custom placement screen failed on a "
+								+ canvas.getWidth() + "x" + canvas.getHeight()
+								+ " canvas; drawing stops", e);
+						running = false;
+					}
+					finally
+					{
+						// Each successful lock is matched by this post, which shows the frame,
+						// even after a failed draw, so the surface is never left locked.
+						try
+						{
+							surfaceHolder.unlockCanvasAndPost(canvas);
+						}
+						catch (RuntimeException e)
+						{
+							Log.e(TAG, "Posting a frame of the custom placement screen failed; drawing stops", e);
+							running = false;
+						}
+					}
 				}
 			}
 		}
+
+		/** Draws the instructions and then the virtual keypad onto a locked canvas */
+		private void drawFrame(Canvas canvas)
+		{
+			canvas.drawColor(Color.BLACK);
+			TextPaint mTextPaint = new TextPaint();
+			mTextPaint.setAntiAlias(true);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextSize(24);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			// Text wraps at 95% of the canvas width, for example 684 px on a 720 px
+			// canvas.
+			StaticLayout mTextLayout = new StaticLayout(instructions, mTextPaint, (int)(canvas.getWidth()*0.95f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			canvas.save();
+			// Centre alignment plus the shift to half the width centres each line; the top
+			// sits one eighth down, for example 160 px on a 1280 px canvas.
+			canvas.translate(canvas.getWidth() / 2, canvas.getHeight()*0.125f);
+			mTextLayout.draw(canvas);
+			canvas.restore();
+
+			// Drawn after the text so the controls appear over it.
+			vkeypad.draw(canvas);
+		}
 	}
 }
